Scrolling the Excel column list does needless work: every time a row is bound, a new tap listener is allocated and attached, even on a recycled row. Binding should only fill in the row's data, while a tap still opens the picker for the column shown.

onBindViewHolder runs each time a new or recycled holder is filled for a row scrolling into view, and also after each pick, because the result callback calls notifyItemChanged. Today it passes a fresh lambda to setColumnIndexClickListener on every pass. That lambda captures item and its StringSetting, so it cannot be shared between binds, and a recycled holder simply has its old listener replaced by another that does the same job for a different column.

The only thing that varies is which column the row stands for, and the holder can answer that when it is tapped. I therefore attach one listener in onCreateViewHolder and let it ask getAdapterPosition for the current row. The picker code moves into a private method taking that position, and binding shrinks to setData. Keeping a listener per column would also avoid repeated allocation, but it needs extra bookkeeping and still reattaches on each bind. I use getAdapterPosition because it exists in every androidx RecyclerView release, whereas getBindingAdapterPosition needs a newer one.

Take a holder bound to position 4 and later reused for position 14. At present that creates two listeners, the second capturing column 14. With the change there is one listener, and a tap reads 14 and opens the picker for columns.get(14). If the tap lands after a full data refresh but before the next layout, the position is NO_POSITION, which is -1. Today the picker opens for the previously bound item; afterwards that tap is ignored, which also keeps -1 away from columns.get. The setting is now read at tap time rather than at bind time, which matters only if a column's setting object is swapped in between.

The lookup through indexOf stays, since rows can still move while the picker is open, but its comment has to speak of the tapped position. The holder probably finds its index view in its constructor and leaves the listener alone in setData; that still has to be checked. A test should rebind one holder from one column to another, tap it, and verify that only the second column's setting receives the chosen string.

@@ -47,15 +47,21 @@
     @Override
     public final ExcelColumnListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_excel_column, parent, false);
-        return new ExcelColumnListViewHolder(view);
+        ExcelColumnListViewHolder holder = new ExcelColumnListViewHolder(view);
+        // Attached once per holder; the row is resolved on tap, so binding allocates no listener.
+        holder.setColumnIndexClickListener(v -> openColumnPicker(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ExcelColumnListViewHolder holder, int position) {
-        ExcelExportColumn item = columns.get(position);
-        holder.setData(item);
-        StringSetting st = item.setting;
-        holder.setColumnIndexClickListener(v -> {
+        holder.setData(columns.get(position));
+    }
+
+    private void openColumnPicker(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            ExcelExportColumn item = columns.get(position);
+            StringSetting st = item.setting;
             // Created once and reused; each open replaces its result callback, so a result goes to
             // the row that was tapped last.
             if (columnPicker == null) {
@@ -64,13 +70,13 @@
             columnPicker.setColumnValues(selectedColumns);
             columnPicker.setStringResult(term -> {
                 st.setValue(term);
-                // Looks the item up again instead of using the bound position, which may have
-                // changed since binding; indexOf compares with equals.
+                // Looks the item up again instead of using the tapped position, which may have
+                // changed since the tap; indexOf compares with equals.
                 notifyItemChanged(columns.indexOf(item));
                 columnPicker.dismiss();
             });
             columnPicker.show();
-        });
+        }
     }
 
     @Override
